The operator registry always builds the complete PostScript operator table. Code that needs only part of the language, such as a calculator-style evaluator wanting just data and control operators, still gets file, font, painting and device operators in its table, and every one of those groups is created and handed a render context. Let callers choose which parts of the language a registry covers, and let them ask afterwards which parts it has. An empty choice should give an empty table, and a null choice should be rejected. Creating a registry without choosing must behave exactly as today.

The registry has one constructor, it takes no arguments, and its whole body is a call to createTable. That method makes a fresh PsDictionary and then runs straight through a long list of registerHandler calls, from the stack operators to the parameter operators, before returning the table. Nothing along the way asks whether a group is wanted. The header comment gives the total as twenty-one groups, and that is what every instance carries.

For a full interpreter this is right. PostScriptInterpreter creates the registry with no arguments, hands it a context through execute, and passes getTable on to DictionarySetup, so it wants the whole language. For a narrower use it is awkward. An evaluator for small arithmetic procedures has no business with painting or font names, yet they resolve in its table, and their groups sit in handlers and receive the context with all the others.

A caller cannot put this right from outside. The table stores implementations per name, as the comment on handlers says, so taking names out of it afterwards would mean knowing which group supplied each one. Even then the groups would stay in handlers, since that list is what execute goes through. The choice therefore has to be made before the groups are created, which places it in the constructor and createTable.

The first question is how fine the choice should be. One switch per group would be the most exact, but it would make every caller spell out up to twenty-one items and know which of them belong together. I prefer a small public enum, OperatorSet, with seven constants: DATA, CONTROL, SYSTEM, GRAPHICS_STATE, DRAWING, FONT and PARAMETER. Each bundles groups that are useful together, and the comment on each constant says which ones they are.

Letting callers pass group classes or group objects is another option. That would expose OperatorBase subclasses as part of the constructor's contract and would raise the question of what to do with a group that has no matching getOperators overload. An enum keeps the internal classes internal, and a wrong value cannot be expressed at all.

Order limits how the sets can be cut. The comment on createTable states that registration order decides both the order of handlers and, for a name supplied by several groups, the order in which implementations are added to its PsOperator. I do not want to disturb that for the full table, so each set is a contiguous run of the present sequence. That is why device operators share DRAWING with path, painting and pattern operators, and why the font and parameter operators, which come at the end, form sets of their own.

With contiguous runs, the long method divides cleanly into one private method per set. The registerHandler calls stay as they are, with the same anonymous functions and the same typed parameters, and only the method boundaries between them are new. createTable becomes a short series of contains checks in the fixed order. I could loop over the chosen sets and switch on each, but then the registration order would quietly depend on the order in which the enum constants are declared. Explicit checks keep the order visible in the one method whose comment promises it.

Take a caller that wants only DATA and CONTROL. Today it has no way to say so, and new OperatorRegistry() gives it all twenty-one groups. With the new constructor it passes EnumSet.of(OperatorSet.DATA, OperatorSet.CONTROL). Only registerData and registerControl run, so five data groups and three control groups are created, eight in all. The file, painting and font groups are never constructed and are absent from handlers, so a later execute has only those eight to reach.

The no-argument constructor delegates with EnumSet.allOf(OperatorSet.class). Every check in createTable then succeeds and the groups are registered in the same sequence as now, stack first and parameter last. The interpreter's existing call keeps compiling and gets the same names with the same implementations in the same order.

The empty choice needs some care. EnumSet.copyOf looks like the obvious way to take a private copy, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. A caller passing new HashSet<OperatorSet>() would fail, while one passing EnumSet.noneOf(OperatorSet.class) would succeed. Starting from EnumSet.noneOf and calling addAll treats both alike: no check succeeds, and the result is an empty table with no groups. A null argument gets an ArgumentNullException naming sets, before any group is created.

Copying the argument matters for a second reason. The registry should go on reporting what it was built from, even if the caller reuses and alters its set afterwards. getSets returns a copy as well, so adding FONT to the returned set cannot make the registry claim font operators it does not hold. In that method EnumSet.copyOf is safe, because the field is declared as an EnumSet and the overload for that type accepts an empty one. The field also has to be assigned before createTable runs, since createTable reads it, and I note that dependency next to the existing one on handlers.

A partial table has one consequence that callers should know about. If groups in two different sets supply the same name, choosing only one of those sets leaves the name with that set's implementations alone. That is the natural meaning of leaving a set out, but it means an operator can be present and still accept fewer kinds of operand. I put this in the comment on the enum. DictionarySetup probably expects some names to exist, so it has to be checked before a reduced table is passed to it; the full table is unaffected.

Several comments need to follow the code. The header says the constructor calls createTable, which passes each group to registerHandler, and there is now a method per set in between. The comment on handlers speaks of groups created in createTable. The remark about the anonymous functions has to cover the other set methods too. The remark that the parameter group is registered last holds only when that set is chosen. The note that the registry adds no entry after returning the table moves to createTable's new end.

A test should first pin the default: a registry built with no arguments reports all seven sets, and its table holds the same names as one built from EnumSet.allOf. A second should build from DATA and CONTROL and check that a name supplied only by the painting operators is missing while an arithmetic one is found. Others should cover an empty HashSet giving an empty table, null giving ArgumentNullException, and the independence of getSets, both from later changes to the set passed in and from changes to the set it returns. Passing the same sets in a different insertion order, for instance through a LinkedHashSet, should lead to the same registration order.

@@ -1,7 +1,9 @@
 /*
- * Builds one name-to-operator table for a PostScript interpreter from twenty-one operator groups,
- * and keeps those group objects so a render context can be handed to them later. The constructor
- * calls createTable, which passes each new group to registerHandler. registerHandler records the
+ * Builds one name-to-operator table for a PostScript interpreter from up to twenty-one operator
+ * groups, and keeps those group objects so a render context can be handed to them later. The
+ * groups are bundled into operator sets: a caller may name the sets it wants, and gets all of them
+ * otherwise. The constructor calls createTable, which runs one method per chosen set, and that
+ * method passes each new group of its set to registerHandler. registerHandler records the
  * group in handlers, asks OperatorTables for that group's map of operator names to Runnables, and
  * feeds each pair to register. register keeps one PsOperator per name and adds an
  * OperatorImplementation to it, so a name supplied by two groups ends up with two implementations
@@ -44,9 +46,53 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TaskAction;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.context.RenderContext2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperatorRegistry {
     /**
-     * Every group created in createTable, in registration order. This list is the only way execute
+     * The parts of the language a registry can be built from. Each set bundles operator groups that
+     * are useful together. When groups of two different sets supply the same name and only one of
+     * those sets is chosen, the name has the implementations of the chosen set alone.
+     */
+    public enum OperatorSet {
+        /**
+         * Stack, arithmetic, array, dictionary and string operators.
+         */
+        DATA,
+        /**
+         * Relational, control and conversion operators.
+         */
+        CONTROL,
+        /**
+         * File, resource, virtual memory and miscellaneous operators.
+         */
+        SYSTEM,
+        /**
+         * Graphics state, device graphics state and matrix operators.
+         */
+        GRAPHICS_STATE,
+        /**
+         * Path, painting, pattern and device operators.
+         */
+        DRAWING,
+        /**
+         * Font operators.
+         */
+        FONT,
+        /**
+         * Parameter operators.
+         */
+        PARAMETER
+    }
+
+    /**
+     * The sets the table was built from. This is a private copy, so a caller that later changes the
+     * set it passed in does not change what the registry reports.
+     */
+    private final EnumSet<OperatorSet> sets;
+    /**
+     * Every group created for the chosen sets, in registration order. This list is the only way execute
      * reaches the groups, because the table stores per-name implementations, not a list of groups.
      */
     private final ObjectList<OperatorBase> handlers = new ObjectList<OperatorBase>();
@@ -61,10 +107,37 @@
     }
 
     /**
+     * Returns the sets this registry was built from, as a fresh copy. Changing the returned set
+     * has no effect on the registry or its table.
+     */
+    public final Set<OperatorSet> getSets() {
+        return EnumSet.copyOf(sets);
+    }
+
+    /**
+     * Builds the registry from every operator set, so the table covers all groups.
+     */
+    public OperatorRegistry() {
+        this(EnumSet.allOf(OperatorSet.class));
+    }
+
+    /**
+     * Builds the registry from the given sets only; groups of other sets are never created. An
+     * empty set is allowed and gives an empty table. The iteration order of the argument does not
+     * matter, because createTable registers the sets in its own fixed order.
+     *
      * Relies on field initialization order: handlers is created before this body runs, so
      * registerHandler can append to it while the table is still being built.
      */
-    public OperatorRegistry() {
+    public OperatorRegistry(Set<OperatorSet> sets) {
+        if (sets == null) {
+            throw new ArgumentNullException("sets");
+        }
+
+        // Not EnumSet.copyOf, which rejects an empty set unless it is itself an EnumSet.
+        this.sets = EnumSet.noneOf(OperatorSet.class);
+        this.sets.addAll(sets);
+        // Must come after the sets field is filled, because createTable reads it.
         table = createTable();
     }
 
@@ -111,16 +184,49 @@
     }
 
     /**
-     * Creates a fresh table and registers the groups in a fixed order. That order decides the
-     * order of handlers and, for a name supplied by several groups, the order in which their
-     * implementations are added to its PsOperator.
+     * Creates a fresh table and registers the groups of the chosen sets in a fixed order. That
+     * order decides the order of handlers and, for a name supplied by several groups, the order in
+     * which their implementations are added to its PsOperator. The checks are written out one by one
+     * so that the order does not depend on how the OperatorSet constants are declared.
      */
     private PsDictionary createTable() {
         PsDictionary table = new PsDictionary();
 
-        // Each anonymous function only forwards to the OperatorTables.getOperators overload for
-        // its exact group type. The typed parameter is what lets Java pick that overload at
-        // compile time, which a single shared function taking OperatorBase could not do.
+        if (sets.contains(OperatorSet.DATA)) {
+            registerData(table);
+        }
+        if (sets.contains(OperatorSet.CONTROL)) {
+            registerControl(table);
+        }
+        if (sets.contains(OperatorSet.SYSTEM)) {
+            registerSystem(table);
+        }
+        if (sets.contains(OperatorSet.GRAPHICS_STATE)) {
+            registerGraphicsState(table);
+        }
+        if (sets.contains(OperatorSet.DRAWING)) {
+            registerDrawing(table);
+        }
+        if (sets.contains(OperatorSet.FONT)) {
+            registerFont(table);
+        }
+        if (sets.contains(OperatorSet.PARAMETER)) {
+            registerParameter(table);
+        }
+
+        // Returned to the constructor, which stores it in the table field; the registry adds no
+        // entry after this point.
+        return table;
+    }
+
+    /**
+     * Registers the groups of OperatorSet.DATA.
+     */
+    private void registerData(PsDictionary table) {
+        // Here and in the other set methods, each anonymous function only forwards to the
+        // OperatorTables.getOperators overload for its exact group type. The typed parameter is
+        // what lets Java pick that overload at compile time, which a single shared function taking
+        // OperatorBase could not do.
         registerHandler(new StackOperators(), table, new ColorOps.PredicateFunction<StackOperators, Dictionary2<String, Runnable>>() {
             @Override
             public Dictionary2<String, Runnable> apply(StackOperators op) {
@@ -151,6 +257,12 @@
                 return OperatorTables.getOperators(op);
             }
         });
+    }
+
+    /**
+     * Registers the groups of OperatorSet.CONTROL.
+     */
+    private void registerControl(PsDictionary table) {
         registerHandler(new RelationalOperators(), table, new ColorOps.PredicateFunction<RelationalOperators, Dictionary2<String, Runnable>>() {
             @Override
             public Dictionary2<String, Runnable> apply(RelationalOperators op) {
@@ -169,6 +281,12 @@
                 return OperatorTables.getOperators(op);
             }
         });
+    }
+
+    /**
+     * Registers the groups of OperatorSet.SYSTEM.
+     */
+    private void registerSystem(PsDictionary table) {
         registerHandler(new FileOperators(), table, new ColorOps.PredicateFunction<FileOperators, Dictionary2<String, Runnable>>() {
             @Override
             public Dictionary2<String, Runnable> apply(FileOperators op) {
@@ -193,6 +311,12 @@
                 return OperatorTables.getOperators(op);
             }
         });
+    }
+
+    /**
+     * Registers the groups of OperatorSet.GRAPHICS_STATE.
+     */
+    private void registerGraphicsState(PsDictionary table) {
         // Groups registered later only add implementations to names an earlier group already
         // created; they never replace that group's PsOperator.
         registerHandler(new GraphicsStateOperators(), table, new ColorOps.PredicateFunction<GraphicsStateOperators, Dictionary2<String, Runnable>>() {
@@ -213,6 +337,12 @@
                 return OperatorTables.getOperators(op);
             }
         });
+    }
+
+    /**
+     * Registers the groups of OperatorSet.DRAWING.
+     */
+    private void registerDrawing(PsDictionary table) {
         registerHandler(new PathOperators(), table, new ColorOps.PredicateFunction<PathOperators, Dictionary2<String, Runnable>>() {
             @Override
             public Dictionary2<String, Runnable> apply(PathOperators op) {
@@ -237,24 +367,32 @@
                 return OperatorTables.getOperators(op);
             }
         });
+    }
+
+    /**
+     * Registers the only group of OperatorSet.FONT.
+     */
+    private void registerFont(PsDictionary table) {
         registerHandler(new FontOperators(), table, new ColorOps.PredicateFunction<FontOperators, Dictionary2<String, Runnable>>() {
             @Override
             public Dictionary2<String, Runnable> apply(FontOperators op) {
                 return OperatorTables.getOperators(op);
             }
         });
-        // This is the last group registered, so it is also last in handlers and receives the
-        // context last in execute.
+    }
+
+    /**
+     * Registers the only group of OperatorSet.PARAMETER.
+     */
+    private void registerParameter(PsDictionary table) {
+        // When its set is chosen, this is the last group registered, so it is also last in
+        // handlers and receives the context last in execute.
         registerHandler(new ParameterOperators(), table, new ColorOps.PredicateFunction<ParameterOperators, Dictionary2<String, Runnable>>() {
             @Override
             public Dictionary2<String, Runnable> apply(ParameterOperators op) {
                 return OperatorTables.getOperators(op);
             }
         });
-
-        // Returned to the constructor, which stores it in the table field; the registry adds no
-        // entry after this point.
-        return table;
     }
 
     /**
